The teacher list adapter repeats itself in two spots. Every branch of the profile picture binding forces the same 140 by 140 size. The card holder also re-declares every view field and repeats every lookup that the adapter's public ViewHolder already performs. Two copies of the same card lookups can drift apart when the layout changes. The duplication should go, with the behaviour on screen left exactly as it is.

When onBindViewHolder fills in a teacher row, it picks the picture in a nested if. A null UserImage gives the placeholder, an empty UserImage also gives the placeholder, and anything else is decoded through ImageConversion.StringToBitMap. All three branches set the layout params of teacherpic to 140 in height and 140 in width. The null and empty branches are identical apart from their condition. So the sizing should happen once, before the choice, and the two placeholder branches should merge into a single null-or-empty test. Setting the size before the decode instead of after it changes nothing, because StringToBitMap does not touch the view.

The second copy is the holder classes. ItemViewHolder declares teachername, schoolname, designation, teacherscode, teacherpic, RL and clList, plus a ctx field it never assigns. Its constructor runs the same six findViewById calls that the public ViewHolder constructor already runs against the same ids. I make ItemViewHolder extend ViewHolder and pass the view, the Activity (which is a Context) and the list to super, keeping only the Activ field. I considered deleting ViewHolder and folding everything into ItemViewHolder, but ViewHolder is public and other code may well reference it. Reusing it is the safer direction, and it makes the existing remark that both classes find the same ids true by construction.

Inheritance is safe for the rest of the adapter. onBindViewHolder reaches the fields through an ItemViewHolder reference, and they now resolve to the inherited package-private fields. That works because the adapter and its holders share a package. The instanceof ItemViewHolder check still separates teacher rows from loadingViewHolder rows. The only observable difference is that ItemViewHolder's ctx now holds the activity instead of staying null. Nothing reads that field today, so nothing changes in practice. Both holder classes are inner classes of the adapter, so the super call gets the enclosing instance implicitly. onCreateViewHolder keeps calling new ItemViewHolder(view, activity, commLists) unchanged. DeptSearchListActivity builds the adapter and calls setLoadMore and setLoaded, and none of that is touched. The test asserting that the RecyclerView's adapter is a DeptTeacherListAdapter is unaffected too.

Two examples. For a TeacherView whose UserImage is the empty string, the current code enters the outer else, then the inner empty-string branch, sets 140 by 140 and shows no_profile_pic. The new code matches the combined condition, sets 140 by 140 once and shows no_profile_pic. For a non-empty encoded image, both versions size the view to 140 by 140 and show the decoded bitmap. For a null UserImage, the short-circuit or makes sure equals is never called on null, just as the separate null check does now.

The comment above the picture code says the size is forced in every branch. After the change there is a single assignment, so I reword it to say the size is fixed for every row. I also update ItemViewHolder's doc comment to say the lookups come from ViewHolder. A useful test would bind rows with null, empty and non-empty UserImage values. It should check that teacherpic ends up 140 by 140 each time and shows the placeholder only for the first two. It should also check that an ItemViewHolder's text views are non-null after creation.

@@ -135,23 +135,15 @@
             }
             itemViewHolder.teacherscode.setText(objCc.TeacherCode);
             // The placeholder drawable is shown when the image string is null or empty, and any
-            // other value is decoded through ImageConversion. The size is forced to 140 by 140
-            // pixels in every branch.
-            if(objCc.UserImage == null){
-                itemViewHolder.teacherpic.getLayoutParams().height = 140;
-                itemViewHolder.teacherpic.getLayoutParams().width = 140;
+            // other value is decoded through ImageConversion. The size is fixed at 140 by 140
+            // pixels for every row.
+            itemViewHolder.teacherpic.getLayoutParams().height = 140;
+            itemViewHolder.teacherpic.getLayoutParams().width = 140;
+            if(objCc.UserImage == null || objCc.UserImage.equals("")){
                 itemViewHolder.teacherpic.setImageResource(R.drawable.no_profile_pic);
             }else{
-                if(objCc.UserImage.equals("")){
-                    itemViewHolder.teacherpic.getLayoutParams().height = 140;
-                    itemViewHolder.teacherpic.getLayoutParams().width = 140;
-                    itemViewHolder.teacherpic.setImageResource(R.drawable.no_profile_pic);
-                }else{
-                    Bitmap pic = ImageConversion.StringToBitMap(objCc.UserImage);
-                    itemViewHolder.teacherpic.getLayoutParams().height = 140;
-                    itemViewHolder.teacherpic.getLayoutParams().width = 140;
-                    itemViewHolder.teacherpic.setImageBitmap(pic);
-                }
+                Bitmap pic = ImageConversion.StringToBitMap(objCc.UserImage);
+                itemViewHolder.teacherpic.setImageBitmap(pic);
             }
             // The listener captures this row's objCc, so the intent carries the teacher code that
             // was bound most recently.
@@ -216,32 +208,17 @@
     }
 
     /**
-     * Looks up each card's child views once per inflated view, so rebinding during scrolling
-     * avoids repeated findViewById calls. It keeps the same list reference as the adapter.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        Context ctx;
-        TextView teachername;
-        TextView schoolname;
-        TextView designation;
-        TextView teacherscode;
-        RoundedImageView teacherpic;
-        RelativeLayout RL;
-        List<TeacherView> clList;
+     * Looks up each card's child views once per inflated view through ViewHolder, so rebinding
+     * during scrolling avoids repeated findViewById calls. It keeps the same list reference as
+     * the adapter.
+     */
+    class ItemViewHolder extends ViewHolder {
         Activity Activ;
 
 
         public ItemViewHolder(View v, Activity activity, List<TeacherView> c) {
-            super(v);
+            super(v, activity, c);
             Activ = activity;
-            clList = c;
-            teacherpic = v.findViewById(R.id.teacher_photo);
-            teachername = v.findViewById(R.id.teachername);
-            schoolname = v.findViewById(R.id.schoolname);
-            designation = v.findViewById(R.id.designation);
-            teacherscode = v.findViewById(R.id.teachercode);
-            RL = (RelativeLayout)v.findViewById(R.id.list_item);
-
         }
 
     }
